When sending the password reissue mail fails, the screen's settings only say which message to show for an API error. They do not say which dialog step of the flow the error leads to, where the flow goes once a dialog is closed, or whether the email field is what the user has to correct. An error they do not know yields nothing at all. The settings should answer all of this, including a stated choice for unknown errors, so the screen need not decide it by itself. Existing message lookups must keep giving the same results.

Today the only thing the settings hold about a failed send is `statusToMessageRes`, a flat map from five API statuses to dialog messages. The flow, meanwhile, is an enum of step names, among them `SHOW_INVALIDATE_MAIL_DIALOG` and `SHOW_FAIL_SEND_MAIL_DIALOG`. Nothing connects the two. Whoever handles an error gets a text and then has to work out alone which step should show it, which is knowledge about this screen that belongs next to the statuses.

The grouping is already implied by the names. The empty and badly formatted email errors are `INVALID_INPUT_*` codes, so they fit the invalidate dialog. Network, timeout and unregistered address all use messages whose names contain `fail`, so they fit the failed-send dialog. I infer that split from the names, and it is worth confirming with whoever owns the flow, but I see no other reading that gives both dialog steps a purpose.

The simplest approach would be a second map listing the same five statuses again with a step each. I don't like it, because adding an error would mean touching two lists, and forgetting one would give a message without a step. Instead I split the existing entries into two private maps, one per dialog step, and derive both public maps from them. `statusToMessageRes` becomes the sum of the two, and `statusToDialogStep` replaces each message with the step its group stands for. A status added to either group then shows up in both.

The fragment reads `statusToMessageRes[errorCode]`, so that name, its key type and its value type have to stay. Adding two read-only maps keeps the entries in the same order, empty, format, network, timeout, unregistered, and an unmapped key still gives null. I leave the types inferred, as the present code does, so whatever type `status` has carries through to the derived maps.

Take the timeout status. Today looking it up gives `dialog_re_issue_fail_send_mail` and says nothing about a step. With the new lines the message is the same, and `statusToDialogStep` gives `SHOW_FAIL_SEND_MAIL_DIALOG`. For the badly formatted address the message stays `dialog_re_issue_mail_format_invalid` and the step is `SHOW_INVALIDATE_MAIL_DIALOG`.

A status outside the five is the awkward case. Today the lookup returns null, and the user probably sees nothing useful unless the screen handles that. I considered giving the map a default, but a Kotlin map with a default still returns null from the index operator and only differs in `getValue`, which is easy to misread and would also alter `getValue` on the existing map. Two plainly named values, `unknownErrorDialogStep` and `unknownErrorMessageRes`, are clearer: the caller can put them after an elvis operator. They point to the failed-send step and the general failure message that network and timeout errors already share, because an unknown error does not show that the address is wrong.

The next gap is what follows a dialog. After either error dialog the user should be able to correct the address or try again, so the flow goes back to `INITIALIZED`, a step the fragment already assigns. After the success dialog there is a step named for its OK tap, `TAPPED_SUCCESS_SEND_MAIL_DIALOG_OK`. I put this on the enum as `stepAfterDialog`, which is null for steps that are not dialogs. Passing the target as a constructor argument is tempting, but the success dialog comes before its OK step in the declaration order, so it would refer to a constant that is not created yet. A getter avoids that and leaves the constants and their ordinals alone.

I write the `when` in that getter without an `else`. It is longer, since every step is named, but a new step then fails to compile until someone decides whether it is a dialog. The comment inviting people to add steps should mention this, otherwise the compile error comes as a surprise.

The last piece is the field to correct. This does not follow the dialog step exactly: an unregistered address belongs to the failed-send dialog, yet the address is still what the user has to change, while a network error shares that dialog and needs no correction. So I key `statusToErrorField` by status, using the invalid-input group plus the unregistered status, all pointing at `re_issue_edit_text_email`. For a timeout it gives null, which means there is no field to focus.

A test should pin the five existing message lookups and a null for an unmapped status, and check that the message map and the step map have the same keys. It should also check that every step in `statusToDialogStep` has a non-null `stepAfterDialog`, that the success dialog leads to its OK step, and that only the three address errors name a field. None of this changes the screen until the fragment starts using the new values, and that still has to be done separately. The header comment also needs to describe the wider error settings.

@@ -3,8 +3,10 @@
  * id, the tag of its main button, the steps of its flow, its toolbar, one email input field and
  * one send button. The email field uses the email-address text input type and is validated as a
  * mail address. Requests key its value by the API_EMAIL extra key name, and the button is tied to
- * the POST_RE_ISSUE request id. API error statuses map to dialog message resources, and network
- * and timeout errors share one failure message.
+ * the POST_RE_ISSUE request id. API error statuses map to dialog message resources, to the dialog
+ * step that shows them and, where the address itself is at fault, to the input field to correct.
+ * Network and timeout errors share one failure message, which is also the one meant for statuses
+ * that have no entry. Each dialog step knows the step that follows when its dialog is closed.
  */
 package app.reissue
 
@@ -37,6 +39,7 @@
     enum class ReIssueStep {
         NONE,
         // ハンドルしたいイベントが増える場合その都度追加してください.
+        // 追加したステップは stepAfterDialog にも書いてください (書かないとコンパイルエラーになります).
         CHECK_PRESENT_PARAMETER,
         LOAD_VIEW,
         INITIALIZED,
@@ -52,17 +55,53 @@
          * This semicolon ends the constant list, so new steps go above it.
          */
         ;
+
+        /**
+         * The step to go to when the dialog of this step is closed, or null if this step shows no
+         * dialog. The error dialogs lead back to the input, so the user can correct it or retry.
+         */
+        val stepAfterDialog: ReIssueStep?
+            get() = when (this) {
+                SHOW_INVALIDATE_MAIL_DIALOG,
+                SHOW_FAIL_SEND_MAIL_DIALOG -> INITIALIZED
+                SHOW_SUCCESS_SEND_MAIL_DIALOG -> TAPPED_SUCCESS_SEND_MAIL_DIALOG_OK
+                NONE,
+                CHECK_PRESENT_PARAMETER,
+                LOAD_VIEW,
+                INITIALIZED,
+                ALLOW_SEND_MAIL,
+                TAPPED_SUCCESS_SEND_MAIL_DIALOG_OK,
+                TAPPED_RECEIVED_BUTTON,
+                GO_RESET_PASSWORD -> null
+            }
     }
 
-    // API Errorをダイアログに表示するためのメッセージIDのマップ
-    val statusToMessageRes =
+    // SHOW_INVALIDATE_MAIL_DIALOG で表示するAPI ErrorとメッセージID
+    private val invalidMailMessages =
             mapOf(
                     ApiErrorCode.INVALID_INPUT_EMPTY_EMAIL.status to StringResourceIds.dialog_re_issue_mail_empty,
-                    ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_re_issue_mail_format_invalid,
+                    ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_re_issue_mail_format_invalid
+            )
+
+    // SHOW_FAIL_SEND_MAIL_DIALOG で表示するAPI ErrorとメッセージID
+    private val failSendMailMessages =
+            mapOf(
                     ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_re_issue_fail_send_mail,
                     ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_re_issue_fail_send_mail,
                     ApiErrorCode.API_USER_MAIL_UNREGISTERED.status to StringResourceIds.dialog_re_issue_fail_mail_unregistered
             )
+
+    // API Errorをダイアログに表示するためのメッセージIDのマップ
+    val statusToMessageRes = invalidMailMessages + failSendMailMessages
+
+    // API Errorが起きたときに進むダイアログのステップのマップ
+    val statusToDialogStep =
+            invalidMailMessages.mapValues { ReIssueStep.SHOW_INVALIDATE_MAIL_DIALOG } +
+                    failSendMailMessages.mapValues { ReIssueStep.SHOW_FAIL_SEND_MAIL_DIALOG }
+
+    // 上のマップにないAPI Errorのときに使うステップとメッセージID
+    val unknownErrorDialogStep = ReIssueStep.SHOW_FAIL_SEND_MAIL_DIALOG
+    val unknownErrorMessageRes = StringResourceIds.dialog_re_issue_fail_send_mail
 
     //  toolbar
     val toolbarConfig = ToolBarProperties.buildBackToolBar(
@@ -81,6 +120,11 @@
     )
 
 
+    // API Errorのときにユーザーが修正する入力フィールドのマップ (修正が不要なエラーは含まない)
+    val statusToErrorField =
+            (invalidMailMessages.keys + ApiErrorCode.API_USER_MAIL_UNREGISTERED.status)
+                    .associate { it to ViewIds.re_issue_edit_text_email }
+
     // ボタンの設定
     val buttonConfig = mapOf(
             "ID" to ViewIds.re_issue_button_send,
